The card search history can list the same card several times. Each time staff pick a card from the results, another entry is stored, even if that card is already there. With room for only ten entries, a few frequently sold cards push out the rest, and a withdrawn card has to be tapped away once per copy. Each card should appear once, at the position of its latest pick. Picking from the history itself should count as a pick too, and should refresh the entry. Histories already saved with repeats should show each card once. What the calling screen receives must not change.

The click handler on a search result treats every pick as a new history entry. It checks whether hist_list already holds ten entries and removes the one at index 0 if so, then builds an Mcard and appends it. Nothing in that sequence asks whether the card is already in the list, so a card picked three times takes three of the ten places. The history is meant as a shortcut to recently used cards, and repeats defeat that.

The cap makes it worse, because the eviction comes before anything else and applies to repeats as well. Suppose the list holds cards with card_type_id 1 to 10, oldest first, and the user picks card 10 again from the results. The present lines see a size of ten, drop card 1 and append a second 10, leaving 2 to 10 followed by 10. Card 1 is lost and nothing new is gained. With the old entry for 10 taken out first, the size is nine, the cap does not trigger, and the list ends as 1 to 10 again.

The failure branch of a history pick shows the same weakness from the other side. Its comment says outright that Mcard keeps Object equality, so only the tapped instance goes even when the same card appears twice. With stored ids 7, 3, 7 and a server that refuses card 7, tapping the newest entry leaves 7, 3, and the user has to hit the same refusal again to get rid of the other one. If the list never holds a card twice, hist_list.remove(mcard) is enough as it stands and only the comment becomes wrong.

I have to decide what makes two entries the same card. I choose card_type_id alone. The name can be changed in the shop, and comparing it would keep a renamed card twice, once under each name. The history request probably identifies the card by that id as well, so two entries sharing it would lead to the same details anyway. Two different cards that happen to share a name keep separate entries, which is right.

Giving Mcard its own equals would be another route, since List.remove and contains would then work by card. I prefer not to: it would quietly change what hist_list.remove(mcard) means in the failure branch, it calls for a matching hashCode, and it hides the rule inside a plain model class. A small method on the activity that states the rule where the history is written is easier to follow and leaves the serialised class alone.

That method, rememberCard, takes the name, type and id. It walks the list from the end and removes any entry with the same id, then applies the ten-entry cap, then appends a fresh Mcard and saves. The order matters: the cap has to come after the removal, or a repeat pick would still evict an unrelated card. Replacing the entry also means that a new name or type from the search result takes over from the old one.

The search handler then only needs to call rememberCard before it builds its Intent. The name, type and id it passes are the ones it stores today, and the price fields still stay out of the history, so the note about fetching them fresh moves along with the code. The extras returned to the caller are not involved. OpenCardSelectCard and OpenCardSelectCard2 both open this screen with a plain Intent, and neither needs to know that anything is different.

A successful pick from the history also has to count. In the present success branch the values are read from the response and go straight into the Intent, without the entry being touched. A card used daily through the history therefore keeps the age of its first search and can be the next one evicted. Calling rememberCard there moves it to the newest end and refreshes its name and type from the server. I pass mcard.getCard_type_id() rather than the id read from the response, because the entry to replace is the one that was tapped, whatever the answer contains.

That choice also keeps the list length steady on this path: one entry goes out and one comes in, so the history view never sees a different count in the moment before the screen closes. The cap cannot trigger here either, since a list of ten drops to nine before the check.

Lists already saved with repeats need handling as well, otherwise old duplicates would linger until each card happened to be picked again. When the stored JSON yields a list, initData can collapse it, going from the newest end and keeping the first entry met for each id. A stored 7, 3, 7 then becomes 3, 7, the same order that repeated picks would produce under the new rule. I do not write the result back at that point; the next pick, removal or clear saves it, and until then every load reaches the same answer. The JSON shape and the preferences key stay as they are.

The null case keeps its meaning. With nothing stored, Gson gives null and an empty list is still substituted; I only turn the condition round so that the collapse runs on a real list. A list without repeats passes through the collapse unchanged, in the same order.

Tests should pin down four things: picking a card already in a full history evicts nobody and puts that card newest; picking an eleventh distinct card still drops the oldest; a stored 7, 3, 7 loads as 3, 7, and a refusal for 7 then leaves only 3; and a successful history pick moves the entry to the newest end with the name from the response. A further check that the result Intent carries the same extras on both paths would guard the calling screens.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search the shop's cards by keyword and hands the chosen card back to the calling
  * activity through setResult. Typing drives the inherited adapter against the card search endpoint
- * and swaps between the result list and a history panel. Each pick from the results is saved to a
- * per-shop, per-staff history in SharedPreferences, capped at ten entries, which HistAdapter shows
- * newest first. Picking a history entry refetches the card's current details before returning
- * them, and drops the entry if the server answers with any code but 200.
+ * and swaps between the result list and a history panel. Each pick, from the results or from the
+ * history itself, is saved to a per-shop, per-staff history in SharedPreferences, which holds each
+ * card once, is capped at ten entries and is shown newest first by HistAdapter. Picking a history
+ * entry refetches the card's current details before returning them, and drops the entry if the
+ * server answers with any code but 200.
  */
 package cn.oblevio.shop.activity.others;
 
@@ -99,7 +100,10 @@
 		// Gson yields null when nothing has been stored under the key, so an empty list is
 		// substituted. The list must be non-null before bindView reads its size.
 		hist_list = gson.fromJson(hist,  new TypeToken<List<Mcard>>() {}.getType());
-		if (hist_list == null) {
+		if (hist_list != null) {
+			// A stored history may still name one card several times.
+			dropRepeatedCards();
+		} else {
 			hist_list = new ArrayList<Mcard>();
 		} 
 	}
@@ -204,20 +208,7 @@
 				final float card_store_money = JSONUtil.getFloat((JSONObject) jo,"card_store_money");
 				itemV.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// 历史记录最多保留10条
-					if (hist_list.size() >= 10) {
-						hist_list.remove(0);
-					}
-					// Only name, type and id are kept in history; the price fields are fetched
-					// fresh when a history entry is used.
-					Mcard mcard = new Mcard();
-					mcard.setCard_name(card_name_a);
-					mcard.setCard_type(card_type);
-					mcard.setCard_type_id(card_type_id);
-					hist_list.add(mcard);
-					String s = gson.toJson(hist_list);
-					editor.putString(sp_id, s);
-					editor.commit();
+					rememberCard(card_name_a, card_type, card_type_id);
 					Intent intent = new Intent();
 					intent.putExtra("card_name", card_name_a);
 					intent.putExtra("card_type", card_type);
@@ -243,6 +234,48 @@
 				return o;
 			}
 		});
+	}
+	/**
+	 * Puts a card at the newest end of the history and saves the list. An earlier entry with the
+	 * same card_type_id is replaced, so a card never takes more than one of the ten places.
+	 */
+	private void rememberCard(String card_name, int card_type, int card_type_id) {
+		// The old entry goes before the cap is checked, so that picking a known card again does
+		// not push out another one.
+		for (int i = hist_list.size() - 1; i >= 0; i--) {
+			if (hist_list.get(i).getCard_type_id() == card_type_id) {
+				hist_list.remove(i);
+			}
+		}
+		// 历史记录最多保留10条
+		if (hist_list.size() >= 10) {
+			hist_list.remove(0);
+		}
+		// Only name, type and id are kept in history; the price fields are fetched fresh when a
+		// history entry is used.
+		Mcard mcard = new Mcard();
+		mcard.setCard_name(card_name);
+		mcard.setCard_type(card_type);
+		mcard.setCard_type_id(card_type_id);
+		hist_list.add(mcard);
+		String s = gson.toJson(hist_list);
+		editor.putString(sp_id, s);
+		editor.commit();
+	}
+	/**
+	 * Keeps only the newest entry of each card in hist_list. The result is not saved here; the
+	 * next change to the history writes it back.
+	 */
+	private void dropRepeatedCards() {
+		List<Integer> seen = new ArrayList<Integer>();
+		for (int i = hist_list.size() - 1; i >= 0; i--) {
+			int card_type_id = hist_list.get(i).getCard_type_id();
+			if (seen.contains(card_type_id)) {
+				hist_list.remove(i);
+			} else {
+				seen.add(card_type_id);
+			}
+		}
 	}
 	class HistAdapter extends BaseAdapter {
 		@Override
@@ -301,6 +334,9 @@
 									    float card_cost = JSONUtil.getFloat(jo, "card_cost");
 									    float card_store_money = JSONUtil.getFloat(jo,"card_store_money");
 									    
+										// Using a history entry counts as a pick: it becomes the
+										// newest one and takes the current name and type.
+										rememberCard(card_name, card_type, mcard.getCard_type_id());
 										Intent intent = new Intent();
 										intent.putExtra("card_name", card_name);
 										intent.putExtra("card_type", card_type);
@@ -313,9 +349,9 @@
 										OpenCardSearchCard.this.finish();
 									} else {
 										  BaseActivity.toast(response.getMsg());
-										  // Any other code removes this exact entry. Mcard keeps
-										  // Object equality, so only the tapped instance goes,
-										  // even when the same card appears twice. The shortened
+										  // Any other code removes this entry. The history holds
+										  // each card only once, so no other entry for the same
+										  // card is left behind. The shortened
 										  // list is then saved, and both the history view and the
 										  // search list are refreshed.
 										  hist_list.remove(mcard);
